The four instance removal kinds explain only in their comments which instances may be dropped once the instance resource limit is reached. In code a kind is just a name and a number, so an application that wants to know whether its chosen setting could cost it a given instance has to re-implement those rules, and the numbers do not run from strict to lenient. Let a removal kind itself answer, for an instance that is or is not empty and is or is not fully processed, whether removal is allowed. The constants keep their names and numbers.

Each removal kind is built from two things, a name and an ordinal, and the constructor hands both straight to the superclass. The rule that gives the kind its meaning lives only in the Javadoc: never remove, remove only empty instances, remove only empty ones that are also fully processed, or remove anything. The settings class keeps one kind each for alive, disposed and no-writers instances, so an application that tunes those three has good reason to ask what a choice implies for an instance it still cares about. Today it has to write the four-way rule itself.

That copy is easy to get wrong, because the ordinals look like a scale and are not one. EMPTY_INSTANCE_REMOVAL is 1 and FULLY_PROCESSED_INSTANCE_REMOVAL is 2, yet the second is the stricter of the two. Code that treats any ordinal of 1 or more as "removes empty instances" claims that an empty but not yet fully processed instance can go under FULLY_PROCESSED_INSTANCE_REMOVAL, which its rule forbids. Renumbering is out of the question, since the settings class passes these ordinals on and turns native numbers back into kinds. The rule therefore has to sit beside the number rather than be read from it.

I give every constant three facts at construction: whether it removes instances at all, whether it requires the instance to be empty, and whether it requires it to be fully processed. A public method, permitsRemoval, takes the two state flags of an instance and combines them with those facts. The alternative is a chain of identity comparisons inside the method. That would be a little shorter, but it would put the rule far from the constant it belongs to, and a constant added later could fall through to a default answer unnoticed. With constructor arguments, a new constant does not compile until somebody states its rule.

Take an instance that is empty but not fully processed. Under the present lines a kind can offer only its name and its number, such as 1 or 2. Under the new ones permitsRemoval(true, false) gives false for NO_INSTANCE_REMOVAL, true for EMPTY_INSTANCE_REMOVAL, false for FULLY_PROCESSED_INSTANCE_REMOVAL and true for ANY_INSTANCE_REMOVAL. For an instance that is processed but not empty, permitsRemoval(false, true) is true for ANY_INSTANCE_REMOVAL alone, because the fully processed kind demands emptiness in addition.

The method says what the policy allows, not what will happen. The actual removal is probably decided in native code, and only when the limit is reached, so the Javadoc ties the answer to that moment and says that a permitted instance is not necessarily removed. The caller also has to pick the kind that matches the instance's state, alive, disposed or without writers, since a kind does not know which of the three settings it was assigned to.

Serialization needs some care. The new fields are transient, so they add nothing to the data written for a kind, and the comment on them records why that is safe: readResolve() replaces a deserialized object with the shared constant, whose fields were set by the constructor. One effect remains. A new public method alters the default serialVersionUID of a serializable class that declares none, which is probably the case here, so a stream saved by an earlier build could then be refused. Whether anyone keeps such streams across versions still has to be checked before release.

A test should pin all sixteen combinations of four kinds and two flags, because the table is small and is the whole feature. It should also check that the ordinals are still 0 to 3, and that a kind sent through serialization and back comes out as the same constant with the same answers. The constructor stays private, so no other code can depend on its old parameter list, and existing uses of the constants and of ordinal() compile as before.

@@ -14,14 +14,14 @@
      * even if there are instances in the not alive or empty states.
      */
     public static final DataReaderInstanceRemovalKind NO_INSTANCE_REMOVAL = 
-        new DataReaderInstanceRemovalKind("NO_INSTANCE_REMOVAL", 0);
+        new DataReaderInstanceRemovalKind("NO_INSTANCE_REMOVAL", 0, false, false, false);
 
     /**
      * Only remove instances which are considered empty when the instance
      * resource limit is reached.
      */
     public static final DataReaderInstanceRemovalKind EMPTY_INSTANCE_REMOVAL = 
-        new DataReaderInstanceRemovalKind("EMPTY_INSTANCE_REMOVAL", 1);
+        new DataReaderInstanceRemovalKind("EMPTY_INSTANCE_REMOVAL", 1, true, true, false);
 
     /**
      * Only remove instances which are considered empty if, in addition,
@@ -29,14 +29,14 @@
      * reached.
      */
     public static final DataReaderInstanceRemovalKind FULLY_PROCESSED_INSTANCE_REMOVAL = 
-        new DataReaderInstanceRemovalKind("FULLY_PROCESSED_INSTANCE_REMOVAL", 2);
+        new DataReaderInstanceRemovalKind("FULLY_PROCESSED_INSTANCE_REMOVAL", 2, true, true, true);
 
     /**
      * Remove any instances when the instance resource limit is reached,
      * no matter whether they are considered empty or not.
      */
     public static final DataReaderInstanceRemovalKind ANY_INSTANCE_REMOVAL = 
-        new DataReaderInstanceRemovalKind("ANY_INSTANCE_REMOVAL", 3);
+        new DataReaderInstanceRemovalKind("ANY_INSTANCE_REMOVAL", 3, true, false, false);
                                       
     // --- From Enum: ------------------------------------------------------->
 
@@ -55,9 +55,36 @@
 
     // --- DataReaderInstanceRemovalKind: --------------------------------------------------->
 
-    private DataReaderInstanceRemovalKind(String name, int ordinal) {
+    // The removal rule of this kind. Transient, because readResolve() replaces a deserialized
+    // object with the shared constant, whose fields were set by the constructor.
+    private final transient boolean _removesInstances;
+    private final transient boolean _requiresEmpty;
+    private final transient boolean _requiresFullyProcessed;
+
+    /**
+     * Tells whether this kind allows an instance in the given state to be
+     * removed when the instance resource limit is reached. An instance whose
+     * removal is allowed is not necessarily removed.
+     *
+     * @param empty whether the instance is considered empty
+     * @param fullyProcessed whether the instance has been fully processed
+     * @return true if the instance may be removed, false if it must be kept
+     */
+    public boolean permitsRemoval(boolean empty, boolean fullyProcessed) {
+        return _removesInstances
+            && (empty || !_requiresEmpty)
+            && (fullyProcessed || !_requiresFullyProcessed);
+    }
+
+    private DataReaderInstanceRemovalKind(String name, int ordinal,
+                                          boolean removesInstances,
+                                          boolean requiresEmpty,
+                                          boolean requiresFullyProcessed) {
         // Private, so the four constants above are the only instances.
         super(name, ordinal);
+        _removesInstances = removesInstances;
+        _requiresEmpty = requiresEmpty;
+        _requiresFullyProcessed = requiresFullyProcessed;
     }
     
 } /* DataReaderInstanceRemovalKind */
